The sounds test only checks one direction and one file per sound. It confirms that every registered sound has a key in sounds.json and that the first file in that key's array ships. Nothing fails in three cases: a sounds.json key that no registered sound uses, a second or later file in an array that is missing from the jar, or a key written twice. Each of these leaves a sound that silently plays nothing or plays the wrong thing in game. The test class should hold sounds.json and the sound register to an exact match, and check every listed file.

Today everySoundHasAnEntryWhoseFileShips walks the registered holders. For each SoundEvent it opens a fresh Scanner over sounds.json and looks for the sound's path as a key, followed with no spaces by an object whose sounds array starts with a "wbh:" string. It then checks that the named .ogg exists. The search is driven entirely from the register side. It stops after the first array entry, because group 1 is one \S+ run right after the opening bracket and quote.

That leaves three real holes. First, a key in sounds.json with no matching registered SoundEvent is never visited, since the loop only starts from holders. That is exactly what a rename in the register leaves behind. Second, an array with several variants, such as three footstep files, has only its first file checked, so a missing second file goes unnoticed. Third, a key written twice is never noticed. The regex finds the first occurrence, while a JSON reader would keep the later one, so the test and the game could disagree about which files a sound uses.

I want to keep the existing test exactly as it is. It pins down something of its own: the first entry is a plain "wbh:" string directly after the bracket. Loosening or replacing it would drop a check. So the new coverage goes into separate tests, built on a helper that reads sounds.json once per call into an ordered map from key to the list of file names in that key's array.

The helper uses the same compact layout the existing regex already relies on: a quoted key, then :{"sounds":[ with no spaces. Group 1 is the key and group 2 is everything up to the closing bracket. The key pattern only matches a quoted name followed by :{ so the inner "sounds" key cannot be taken for a top-level key, because it is followed by :[ instead. A subtitle string is followed by a quote, not a brace, so it cannot match either. Inside group 2 I collect every "wbh:..." quoted string with a small Pattern and Matcher loop. That also picks up the name in an object entry of the form {"name":"wbh:x",...}, so the helper does not depend on entries being bare strings. The existing test still enforces that the first entry is bare.

I considered a real JSON parser, but nothing in the file's imports offers one. Adding a dependency for one test is out of proportion when the existing check already commits to regex matching over the same layout. Scanner.findWithinHorizon with horizon 0 in a while loop is the same call the file already uses. Each success moves the scanner past the match, so the loop visits each key once, and json.match() holds the groups of the latest find.

For duplicates, the helper calls assertNull on the value returned by put, with the key as the message. A second occurrence of the same key fails at once and names the key, instead of silently replacing the first list. The map is a LinkedHashMap so failure messages and iteration follow file order.

On the register side, a second helper collects the path of every registered SoundEvent into a LinkedHashSet, using the same instanceof SoundEvent pattern and getLocation().getPath() the existing test uses. The new test soundsJsonListsExactlyTheRegisteredSounds then compares that set with the map's keySet using assertEquals. Set equality works across the two set types, and a mismatch prints both sides, so an extra key and a missing key are both easy to read from the failure. The keys are compared raw. The dot escaping in the existing test is only for building its regex, and group 1 in the helper captures the key text as written.

The second new test, everyFileInEverySoundsArrayShips, goes through every entry of the map. It asserts the file list is not empty, since a key whose array holds no wbh: names would register a sound that can never play. Then it asserts that every listed name resolves to /assets/wbh/sounds/<name>.ogg. The messages carry the key, and the key with the file, so a failure names exactly what is missing.

Take an example. Suppose sounds.json holds a key a.b whose array lists wbh:x and then wbh:y, and y.ogg does not ship. The present test finds a.b, captures x, finds x.ogg, and passes. The new array test fails on a.b -> y. Now suppose sounds.json also holds a key old.c that nothing registers. The present test never looks at it. The new equality test fails, because the key set has old.c and the registered set does not.

Both helpers are static because the data they read is static. The JSON reader uses WbhModTest.class.getResourceAsStream instead of getClass(), since there is no instance in a static method. I read sounds.json inside the tests rather than in load(). A missing file then fails only the sound tests and does not abort the whole class in @BeforeClass. That matches how the existing test opens its own Scanner.

The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, Matcher and Pattern from java.util.regex, and assertNull from JUnit's Assert. All come from the standard library or a library the file already uses. The class header comment describes what the class checks, so it gains the two-way match and the every-file check. Nothing in the eggs, tabs, blocks or effect tests changes. load() and its fields stay as they are, and the existing sound test keeps its exact behaviour.

@@ -2,18 +2,27 @@
  * Loads the mod once through Launcher for the whole class, then checks what was registered: how
  * many holders resolve, the NULLVOID block's light and replacement rules, which mob each spawn egg
  * makes, which item each item-showing entity reports, the contents and order of the spawn-egg tab,
- * the death effect, and that every sound id maps to a shipped .ogg file.
+ * the death effect, that every sound id maps to a shipped .ogg file, and that sounds.json lists
+ * exactly the registered sounds, once each, with every file in every sounds array shipped.
  */
 package net.mcreator.wbh.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.wbh.entity.BlueLightEntity;
 import net.mcreator.wbh.entity.LoveThumperEntity;
 import net.mcreator.wbh.entity.RedLightEntity;
@@ -50,6 +59,36 @@
 		// The order here must match the mob list in eachSpawnEggCreatesItsOwnMob and the expected
 		// spawn-egg tab order.
 		eggs = List.of(WbhModItems.LOVE_THUMPER_SPAWN_EGG.get(), WbhModItems.SUBJAGATE_SPAWN_EGG.get(), WbhModItems.RED_LIGHT_SPAWN_EGG.get(), WbhModItems.WHITE_LIGHT_SPAWN_EGG.get(), WbhModItems.BLUE_LIGHT_SPAWN_EGG.get());
+	}
+
+	/** Paths of every registered SoundEvent, in registration order. */
+	private static Set<String> registeredSoundPaths() {
+		Set<String> paths = new LinkedHashSet<>();
+		for (DeferredHolder<?, ?> holder : registered)
+			if (holder.get() instanceof SoundEvent sound)
+				paths.add(sound.getLocation().getPath());
+		return paths;
+	}
+
+	/**
+	 * Reads every top-level key of sounds.json with the wbh: file names in its sounds array, in
+	 * file order. A key that appears twice fails, since the later one would hide the earlier.
+	 */
+	private static Map<String, List<String>> soundsJson() {
+		Map<String, List<String>> entries = new LinkedHashMap<>();
+		Scanner json = new Scanner(WbhModTest.class.getResourceAsStream("/assets/wbh/sounds.json"));
+		// The same compact layout the sound check expects: the key, then with no spaces the
+		// object opening on its sounds array; group 2 is everything inside the brackets.
+		while (json.findWithinHorizon("\"([^\"]+)\":\\{\"sounds\":\\[([^\\]]*)\\]", 0) != null) {
+			String key = json.match().group(1);
+			List<String> files = new ArrayList<>();
+			// Every quoted wbh: name counts, whether it stands alone or as an entry's name.
+			Matcher file = Pattern.compile("\"wbh:([^\"]+)\"").matcher(json.match().group(2));
+			while (file.find())
+				files.add(file.group(1));
+			assertNull(key, entries.put(key, files));
+		}
+		return entries;
 	}
 
 	@Test
@@ -117,4 +156,22 @@
 				assertNotNull(getClass().getResource("/assets/wbh/sounds/" + json.match().group(1) + ".ogg"));
 			}
 	}
+
+	@Test
+	public void soundsJsonListsExactlyTheRegisteredSounds() {
+		// Set equality fails both for a registered sound with no key and for a key that no
+		// registered sound uses; the check above starts from the register and cannot see the
+		// second.
+		assertEquals(registeredSoundPaths(), soundsJson().keySet());
+	}
+
+	@Test
+	public void everyFileInEverySoundsArrayShips() {
+		for (Map.Entry<String, List<String>> entry : soundsJson().entrySet()) {
+			// An array with no wbh: names would register a sound that can never play.
+			assertFalse(entry.getKey(), entry.getValue().isEmpty());
+			for (String file : entry.getValue())
+				assertNotNull(entry.getKey() + " -> " + file, WbhModTest.class.getResource("/assets/wbh/sounds/" + file + ".ogg"));
+		}
+	}
 }
